The page-event forwarding in the player's web container repeats the same "is a handler set?" check in each of its five events. Every new event the web layer gains has to copy that check again, and forgetting it once would crash the player with a null dereference. The question of whether a handler exists should be answered in one place, and each event should simply forward. Callers must notice nothing: events still reach the handler set at that moment, and they are still silently dropped before a handler is set or after null is set.

The container hands a single object, `handlerProxy`, to the factory when it is created. It does this long before the activity calls `setWebViewHandle`, so the proxy has to look up the current handler each time an event arrives. Today it does that with five copies of `if (webViewHandler != null) { ... }`, one in each of `onPageStarted`, `onPageFinished`, `onProgressChanged`, `onReceivedError` and `onReceivedTitle`. Only the forwarded call differs between them.

The repetition exists because `webViewHandler` is allowed to be null. It starts out null, since the field has no initialiser, and `setWebViewHandle` stores whatever it is given, null included. Every reader of the field therefore has to defend against null. If the field can never be null, the defence disappears from all five methods.

I therefore introduce a silent handler as a static constant. Its five overrides are empty. The field starts out holding it, and the setter normalises its argument with `handler != null ? handler : NO_HANDLER`. The proxy methods then become one-line forwards. The null decision now lives in two spots, the field's initialiser and the setter, not scattered through the proxy, and a sixth event would only need one forwarding line plus one empty method in the silent handler.

I considered a shared helper that takes the event as a small callback object. It would keep the check in one method, but without lambdas every event would need an anonymous class around its call. That would be longer and harder to read than the present code. I also can't count on lambdas or `java.util.function` being available at the project's source level and minimum API. The null-object approach uses only what the file already relies on: an anonymous `WebViewHandler` overriding exactly the five methods the proxy already overrides. If the proxy compiles, so does the silent handler, whether `WebViewHandler` is an interface or an abstract class with a no-argument constructor. `Bitmap` and `WebViewFactory` are already imported, so no imports change.

Behaviour stays the same in every case. Suppose the factory fires `onPageFinished(factory, "u")` before the activity sets a handler. Today the proxy sees null and does nothing. With the change, the proxy calls the silent handler's empty `onPageFinished`, which also does nothing. Now suppose the activity has set its handler and `onProgressChanged(factory, 40)` arrives. Today it is forwarded with 40, and with the change it is forwarded with 40 in exactly the same way. A later `setWebViewHandle(null)` drops events today, and it still drops them because the setter stores the silent handler instead of null. The player activity sets its handler once and never reads it back, so nothing outside depends on the field ever holding null.

There is one subtle point. The proxy reads `webViewHandler` once per event, in the forwarding call itself. With the field never null there is no check-then-use window between two reads, so the single read is enough. The constant is static and stateless, so sharing it between container instances is harmless. It has no fields and holds no reference to any view or activity, so it cannot leak one.

Two comments need attention. The proxy's comment says it forwards to the handler set at that moment, which stays true. The class comment says events are dropped before a handler is set. That is still true, but it says nothing about clearing with null, which is now an explicit, supported path through the setter. I extend that sentence to mention it and give the constant its own short comment explaining why it exists.

A test should pin down three things. Firing each of the five proxy events with no handler set must throw nothing. After a recording handler is set, each event must arrive with its exact arguments: the factory, the URL and favicon, the progress value, the error code, description and failing URL, and the title. After `setWebViewHandle(null)`, the recording handler must receive nothing more and no exception may occur.

@@ -15,11 +15,36 @@
  * Container of the picture-book player's web page. On creation it preloads a web engine through
  * DorvetraPlayerFactory, filling this layout, so the page script can be bound before any URL is
  * loaded. Other views (the loading screen) can be added on top of it. The handler set with
- * setWebViewHandle receives the page events; before one is set they are dropped.
+ * setWebViewHandle receives the page events; before one is set, or after it is cleared with null,
+ * they are dropped.
  */
 public class BaseWebView extends FrameLayout {
     private DorvetraPlayerFactory webFactory;
-    private WebViewHandler webViewHandler;
+    /**
+     * Stands in for the handler while none is set, so the proxy never has to check for null.
+     */
+    private static final WebViewHandler NO_HANDLER = new WebViewHandler() {
+        @Override
+        public void onPageStarted(WebViewFactory webViewFactory, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebViewFactory webViewFactory, String url) {
+        }
+
+        @Override
+        public void onProgressChanged(WebViewFactory webViewFactory, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedError(WebViewFactory webViewFactory, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebViewFactory webViewFactory, String title) {
+        }
+    };
+    private WebViewHandler webViewHandler = NO_HANDLER;
     private Activity activity;
     /**
      * The first load readies the preloaded engine and loads through it; later loads go straight
@@ -33,37 +58,27 @@
     private final WebViewHandler handlerProxy = new WebViewHandler() {
         @Override
         public void onPageStarted(WebViewFactory webViewFactory, String url, Bitmap favicon) {
-            if (webViewHandler != null) {
-                webViewHandler.onPageStarted(webViewFactory, url, favicon);
-            }
+            webViewHandler.onPageStarted(webViewFactory, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebViewFactory webViewFactory, String url) {
-            if (webViewHandler != null) {
-                webViewHandler.onPageFinished(webViewFactory, url);
-            }
+            webViewHandler.onPageFinished(webViewFactory, url);
         }
 
         @Override
         public void onProgressChanged(WebViewFactory webViewFactory, int newProgress) {
-            if (webViewHandler != null) {
-                webViewHandler.onProgressChanged(webViewFactory, newProgress);
-            }
+            webViewHandler.onProgressChanged(webViewFactory, newProgress);
         }
 
         @Override
         public void onReceivedError(WebViewFactory webViewFactory, int errorCode, String description, String failingUrl) {
-            if (webViewHandler != null) {
-                webViewHandler.onReceivedError(webViewFactory, errorCode, description, failingUrl);
-            }
+            webViewHandler.onReceivedError(webViewFactory, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedTitle(WebViewFactory webViewFactory, String title) {
-            if (webViewHandler != null) {
-                webViewHandler.onReceivedTitle(webViewFactory, title);
-            }
+            webViewHandler.onReceivedTitle(webViewFactory, title);
         }
     };
 
@@ -107,7 +122,7 @@
     }
 
     public void setWebViewHandle(WebViewHandler handler) {
-        this.webViewHandler = handler;
+        this.webViewHandler = handler != null ? handler : NO_HANDLER;
     }
 
     public void addJavascriptInterface(Object object, String name) {
